The pickup-or-delivery choice learns who opened it only from the intent of the activity that hosts it. Any other screen that wants to show the choice has to plant that value in its own intent. Otherwise the caller is empty when the choice is finished, and the next screen is picked without it. A host should be able to state the caller for the particular choice it shows, and that value should survive recreation of the screen. Hosts that state nothing must keep today's behaviour, including the empty caller when the intent has none.

When the screen string is `NAVIGATE_NEXT_SCREEN`, `navigateTo` calls `FulfillmentSelectionRouter.navigateToNextScreen` with a caller string and the activity. The only source of that string is `activity.intent.getStringExtra("FULFILLMENT_SELECTOR_CALLER")`, with an empty string as the fallback. So the fragment depends on a detail of its host's launch intent, and a host cannot learn about that detail from the fragment's own interface.

That suits `FulFillmentSelectorActivity`, which creates the fragment with the plain constructor and passes nothing to it. It does not suit an activity that was opened for another purpose and wants to offer the same choice as one of its steps. Such an activity would have to write the extra into its own intent before the user finishes the choice. An activity also has one current intent, so two selectors shown at different moments for different callers would have to take turns overwriting the same extra.

I want the caller to belong to the fragment instance, and fragment arguments are the natural place for it. I add `newInstance(caller)`, which creates the fragment and stores the string in its arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property has a similar weakness, because it is empty again after recreation unless somebody saves it. Arguments are saved and restored with the fragment, so the caller is still there after a rotation or after the process has been killed.

The lookup moves into a small private function, `callerFor`, which reads the arguments first, then the intent extra, and finally falls back to the empty string. The arguments have to win, because they describe this one choice, while the intent describes why the whole activity was opened. If the order were reversed, a host that happened to carry the extra for its own reasons could never override it. Since the lookup sits at the single place where the caller is handed to the router, both ways into `navigateTo`, the observed LiveData and the successful 7008 result, get the same answer.

Take a host whose intent has no `FULFILLMENT_SELECTOR_CALLER` extra and which wants the caller to be "CHECKOUT". Under the present lines the router receives "", whatever the host intends. With `newInstance("CHECKOUT")` it receives "CHECKOUT". Now take `FulFillmentSelectorActivity` opened with the extra set to "BASKET". The plain constructor leaves `arguments` null, so the lookup falls through to the intent, and the router receives "BASKET" before and after. With neither arguments nor extra, the result is still "".

One edge case needs a decision, namely a host that passes an empty string to `newInstance`. The elvis operator reacts only to null, so an empty argument counts as a stated caller and the intent is not consulted. I think that is right, because a host can then deliberately say that there is no caller even when its intent names one. The parameter is a non-null `String`, so a host with nothing to say uses the plain constructor, and the comment on `newInstance` says what an empty value means.

I use one private constant, `CALLER_KEY`, for both the argument and the extra. The two carry the same information, and the bundles are separate, so the shared key cannot cause a clash. The text of the key stays exactly as it is, because the code that launches the activity probably writes the extra under that literal. The opening comment and the class comment also need to mention the second source, since the class comment presents the fragment only as something that `FulFillmentSelectorActivity` shows.

A test should pin down the order of the sources by hosting a fragment from `newInstance` in an activity whose intent names a different caller, and checking that the router gets the argument. A second case should use the plain constructor with the extra set, and a third should use neither and expect the empty string. Recreating the activity before finishing the choice would show that the argument survives. How the router treats a caller it does not know still has to be checked before a new host picks its value.

@@ -4,6 +4,9 @@
  * model's LiveData and a successful result for request 7008, and both end in navigateTo. The view
  * models come from the activity's ViewModelProvider, so any fragment of the same activity that
  * asks for these classes gets the same instances and their state.
+ *
+ * The router needs the caller to pick the next screen. A host can name it in the fragment's
+ * arguments through newInstance; without that, the extra in the activity's intent counts.
  */
 package com.ralnotra.order.fragment
 
@@ -25,8 +28,30 @@
 import com.ralnotra.order.viewmodel.FulFillmentSelectionViewModel
 import com.ralnotra.order.viewmodel.PickupRestaurantSelectionViewModel
 
-/** The pickup-or-delivery choice that FulFillmentSelectorActivity shows. */
+/**
+ * The pickup-or-delivery choice. FulFillmentSelectorActivity shows it with the plain constructor,
+ * which leaves the caller to the activity's intent. Other hosts can name the caller for a single
+ * instance with [newInstance].
+ */
 class FulfillmentSelectorFragment : McDBaseFragment() {
+
+    companion object {
+        /** Key of the caller, both in the fragment's arguments and in the activity's intent. */
+        private const val CALLER_KEY = "FULFILLMENT_SELECTOR_CALLER"
+
+        /**
+         * Creates the choice for [caller], which takes precedence over the extra in the activity's
+         * intent. An empty [caller] also takes precedence and means that there is none.
+         */
+        fun newInstance(caller: String): FulfillmentSelectorFragment {
+            // Arguments are restored with the fragment, so the caller survives recreation.
+            val arguments = Bundle()
+            arguments.putString(CALLER_KEY, caller)
+            val fragment = FulfillmentSelectorFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FulfillmentSelectorFragmentBinding =
@@ -50,6 +75,16 @@
         return binding.root
     }
 
+    /**
+     * The caller whose next screen follows the choice. The fragment's own arguments come first,
+     * because they describe this one choice, while the intent describes the whole activity.
+     */
+    private fun callerFor(activity: McDBaseActivity): String {
+        return arguments?.getString(CALLER_KEY)
+            ?: activity.intent.getStringExtra(CALLER_KEY)
+            ?: ""
+    }
+
     /** The address flow (7008) kept a delivery address and its estimate: the caller's next screen follows. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,7 +100,7 @@
         // A null or unmatched screen string matches no branch and does nothing.
         when (screen) {
             FulFillmentSelectionViewModel.NAVIGATE_NEXT_SCREEN -> FulfillmentSelectionRouter.navigateToNextScreen(
-                activity.intent.getStringExtra("FULFILLMENT_SELECTOR_CALLER") ?: "", activity)
+                callerFor(activity), activity)
             FulFillmentSelectionViewModel.NAVIGATE_RESTAURANT_SEARCH -> FulfillmentSelectionRouter.launchRestaurantSelectionScreen(activity)
             // Both delivery-address branches open the same screen and differ only in the flag,
             // which is true for the UPDATE navigation.
